The SDK keeps a user id, the cached app info and the current order number in its preferences, but only the order number can be dropped again. There is no way to forget the cached app info or the user id, and no single call that resets everything, for example when the signed-in user changes or the SDK should start from a clean slate. Data from a previous user therefore lingers until it happens to be overwritten. Callers should be able to remove the app info or the user id on their own, and to reset all three values in one step. The stored format must stay as it is.

Today the class stores three values under fixed keys in one private preferences file. `PREFERENCE_UUID` holds the user id, `PREFERENCE_APP_INFO` holds an AppInfo as Gson JSON, and `PREFERENCE_ORDER_NO` holds an OrderNo as Gson JSON. There are write and read paths for all three. The only removal path is `removeOrderNo`, which writes an empty string. The header comment sets the convention that an empty stored string means the value is absent, and `getAppInfo` and `getOrderNo` both honour it by returning null.

The gap is that nothing lets a caller forget the app info or the user id. `createUserId` always replaces the id, but only with another non-empty one: an empty or null argument generates a fresh random id. So a caller can swap ids but can never get back to the "no id yet" state. The app info cached by `saveAppInfo` stays until another save overwrites it. Elsewhere in the program, code checks `PreferenceUtils.getAppInfo() != null` to decide whether it can skip fetching app info. A stale entry from an earlier user or card would therefore be taken as current. Resetting the SDK currently means reaching into `getPreference()` and knowing the private key names, which no caller should have to do.

I want two single-value removals, `removeAppInfo` and `removeUserId`, next to the existing `removeOrderNo`, plus a `clear` that resets all three. The names follow the file's existing verbs and its roughly alphabetical method order. `clear` goes before `createUserId`, and the two removals sit around `removeOrderNo`.

The file suggests two ways to remove a value. One is `SharedPreferences.Editor.remove`, or even `Editor.clear()` for the reset. The other is the existing habit of writing an empty string. I follow `removeOrderNo` and write the empty string. The readers already treat a missing key and an empty string the same, because every `getString` call uses `""` as its default. So a reader cannot tell the two apart, and staying with one convention keeps the stored file looking the same to anything that inspects it. I avoid `Editor.clear()` on purpose. `getPreference` is public, so other code may keep its own keys in the same file, and wiping the whole file would take those along. `clear` names exactly the three keys this class owns.

`clear` should also be one transaction. I chain the three `putString` calls on one editor and call `apply` once, instead of calling the three removal methods in a row. That way no reader can see a half-reset state, such as the user id gone while the old order number is still there. Like every other accessor, the new methods go through `getPreference`, so they throw the same RuntimeException when the configuration has not been set. I see no reason to make a reset silently succeed before initialisation when a save would fail.

For the user id the empty string has a useful effect. `getUserId` returns `""` when nothing is stored, and its comment says this means `createUserId` has never run. After `removeUserId` or `clear` the same empty string comes back, so that comment needs to say the id may also have been removed. The user id code in the cplc package calls `createUserId(getUserId())`, which passes the empty string back in and so generates a new 32-character id. After a reset the SDK therefore picks up a fresh id on its next pass instead of reusing the old one. That is the behaviour I want when the user changes.

Here are the values before and after. Say a 32-character id, an AppInfo and an OrderNo are stored. Today a caller can only run `removeOrderNo`. Afterwards `getOrderNo()` gives null, but `getAppInfo()` still returns the old object and `getUserId()` still returns the old id. Once `clear()` exists, calling it makes `getUserId()` return `""` and both `getAppInfo()` and `getOrderNo()` return null. A later `createUserId(getUserId())` stores a newly generated id. Calling only `removeAppInfo()` leaves the id and the order number untouched, and `getAppInfo()` returns null.

The header comment gets a sentence saying each value can be removed on its own and that `clear` resets all three. It also notes that removal writes the same empty string, so the format is unchanged. No existing method changes its signature, result or exceptions, so every current caller keeps working as it does.

A test should pin the following down. After `clear`, all three readers report absence: null for the objects and `""` for the id. Each single removal leaves the other two values intact. A key written by someone else through `getPreference()` survives `clear`. Every new method throws the existing RuntimeException before the configuration is set. Saving after a removal should round-trip normally, which shows the empty-string marker does not get in the way of later writes.

@@ -2,7 +2,9 @@
  * Persists SDK state in a private SharedPreferences file: a user id string, plus AppInfo and
  * OrderNo objects stored as Gson JSON. Every accessor goes through getPreference, which throws
  * unless the SDK configuration has been set first. A stored empty string means the value is
- * absent, so the readers return null for it.
+ * absent, so the readers return null for it. Each value can be removed on its own, and clear
+ * resets all three at once, for example when the signed-in user changes; removal writes that
+ * same empty string, so the stored format does not change.
  */
 package com.elterix.transit;
 
@@ -22,6 +24,17 @@
     private static final String PREFERENCE_APP_INFO = "PREFERENCE_APP_INFO";
     private static final String PREFERENCE_ORDER_NO = "PREFERENCE_ORDER_NO";
     private static final String PREFERENCE_TRANSIT = "PREFERENCE_TRANSIT";
+
+    public static void clear() {
+        // Resets the user id, app info and order number in a single write. Only the keys owned
+        // by this class are touched, so anything else stored in the same file stays; each key
+        // gets the empty string, which the readers treat as absent.
+        getPreference().edit()
+                .putString(PREFERENCE_UUID, "")
+                .putString(PREFERENCE_APP_INFO, "")
+                .putString(PREFERENCE_ORDER_NO, "")
+                .apply();
+    }
 
     public static void createUserId(String userId) {
         // Null or empty input generates a 32-character id from a random UUID with its dashes
@@ -49,14 +62,26 @@
     }
 
     public static String getUserId() {
-        // Returns an empty string if createUserId has never run.
+        // Returns an empty string if createUserId has never run, or if the id has been removed
+        // since by removeUserId or clear.
         return getPreference().getString(PREFERENCE_UUID, "");
+    }
+
+    public static void removeAppInfo() {
+        // Same convention as removeOrderNo: getAppInfo reads the empty string back as null.
+        getPreference().edit().putString(PREFERENCE_APP_INFO, "").apply();
     }
 
     public static void removeOrderNo() {
         // Writes an empty string rather than removing the key, which getOrderNo reads back as
         // null.
         getPreference().edit().putString(PREFERENCE_ORDER_NO, "").apply();
+    }
+
+    public static void removeUserId() {
+        // getUserId returns an empty string afterwards, as if createUserId had never run, so the
+        // next createUserId(getUserId()) generates a fresh id.
+        getPreference().edit().putString(PREFERENCE_UUID, "").apply();
     }
 
     public static void saveAppInfo(AppInfo appInfo) {
